The products and prescription tabs on the retail order screen can show up with no labels. Each tab gets a custom text view with the body font, but nothing ever puts the page title into it. Each tab should show its own title in that font, so users can tell the two tabs apart.

In onCreate the labels go into Titles, the adapter returns them from getPageTitle, and setupWithViewPager builds one tab per page with that title. The loop after it then inflates custome_textview_visit and only sets the typeface before calling setCustomView. A custom view takes the place of the tab's built-in label. TabLayout copies the tab text into it only if the layout happens to carry the framework's text1 id, and nothing in this loop relies on or checks that. So the tab at position 0 can show an empty TextView instead of the retail_order_products string, and position 1 an empty one instead of retail_order_prescription.

The direct fix is to give each inflated view its text as it is created, taken from the adapter's getPageTitle(i). I could use tabs.getTabAt(i).getText() or read Titles[i] directly. Asking the adapter keeps one source of truth: it is the same call setupWithViewPager used to name the tabs, and it already reads Titles. Changing the layout file to add the text1 id would depend on TabLayout internals and would not touch this class, so I prefer the explicit assignment. Nothing else moves. The typeface is still applied, the custom view is still set after setupWithViewPager, and the order of tabs is unchanged.

The comment on Titles says the array is read by getPageTitle. With this change its values also reach the custom tab views, through getPageTitle, so I extend that comment. The comment above the loop should also say why the title is set by hand, so nobody strips the line as redundant later. The loop bound is tabs.getTabCount(), which matches Numboftabs after setupWithViewPager, so getPageTitle(i) never indexes past the two-element array.

For a test, I would open the screen and check that the custom view of tab 0 holds the products label and tab 1 the prescription label, both with the body typeface. Today both TextViews can come back with empty text. Afterwards they hold the two strings loaded into Titles.

@@ -54,8 +54,8 @@
     TabLayout tabs;
     AppSectionsPagerAdapter mAppSectionsPagerAdapter;
     /**
-     * Tab labels, filled in onCreate and read by getPageTitle; the array length must match
-     * Numboftabs.
+     * Tab labels, filled in onCreate and read by getPageTitle, which also labels the custom tab
+     * views; the array length must match Numboftabs.
      */
     CharSequence[] Titles = new CharSequence[2];
     /**
@@ -151,9 +151,11 @@
         pager.setOffscreenPageLimit(2);
         tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
-        // Custom tab views are set after setupWithViewPager, which rebuilds the tabs.
+        // Custom tab views are set after setupWithViewPager, which rebuilds the tabs. A custom view
+        // replaces the tab's own label, so each one is given its page title here.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.custome_textview_visit, null);
+            tv.setText(mAppSectionsPagerAdapter.getPageTitle(i));
             tv.setTypeface(tf);
             tabs.getTabAt(i).setCustomView(tv);
         }
